Our HTTP helpers can tell whether a single header name is hop-by-hop, but only against the fixed list of standard names. HTTP also lets a message declare extra hop-by-hop headers by listing them in its Connection header, for example "Connection: close, X-Trace". Today those listed headers are treated as end-to-end and would be forwarded. We want to be able to ask the question with the message's Connection value taken into account. We also want a simple way to strip every hop-by-hop header from a header map while keeping the original order. The existing one-argument check must keep behaving exactly as it does now.

The present `isEndToEndHeader(String name)` compares the name, ignoring case, against eight fixed names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. It returns false for any of them and true for everything else. That matches the standard hop-by-hop set. It is blind to the other half of the rule, though: a Connection header can name further headers that apply only to the current hop. The method only ever sees a name, never the message it belongs to, so it cannot know about those extra tokens.

Take the name "X-Trace" in a message whose Connection value is "close, X-Trace". The present method returns true, because "X-Trace" is not one of the eight names. The header counts as end-to-end, although the sender has marked it as hop-by-hop. With the new two-argument form, the same name and the same Connection value give false. With a null Connection value, or one that does not list the name, the result is whatever the one-argument method says.

I considered changing the existing method. Its signature is public and static, and other code may call it with a single name. Its result for a given name must not change, so I leave it as it is and add an overload that takes the Connection value as a second argument. The overload first defers to the one-argument check. If that already says hop-by-hop, the answer is false. Otherwise it asks whether the name appears among the Connection tokens. This keeps the fixed list in one place and avoids a second copy of the eight names.

Token parsing goes in a small private helper placed near `sneakyThrow` at the end of the class. It splits the Connection value on commas, trims each token and compares it to the name ignoring case, in the same way the fixed names are compared. If either the name or the value is null, the helper returns false. A null name therefore keeps the result of the one-argument method, which returns true because every `equalsIgnoreCase(null)` call is false. Empty tokens such as those from "close,,X-Trace" trim to an empty string. They can never match a real header name, so I need no special case for them.

The second part of the request is filtering a whole header map. I add a public static method beside `withoutPendingPayload`, since that is where response shaping already lives. The method first looks for the Connection entry with a case-insensitive key match and takes its value. It then copies every entry that the two-argument check accepts into a `LinkedHashMap`, which needs a new import. A linked map keeps the caller's iteration order, which matters when headers are written back out. A null input map gives an empty result rather than null, so callers can iterate over it directly.

Here is an example for the filter. The input is Content-Type "text/plain", Connection "close, X-Trace", X-Trace "abc" and Keep-Alive "timeout=5". The output holds only Content-Type "text/plain". Connection and Keep-Alive drop out through the fixed list, and X-Trace drops out because Connection lists it. Without a Connection entry, only the eight fixed names are removed.

I thought about accepting multi-valued header maps, such as `Map<String, List<String>>`. The rest of the class uses plain raw maps and string values, and a single string value per name is what this helper layer deals with. I keep the filter to `Map<String, String>`. Some header maps carry an entry with a null key for the status line. That key fails every comparison, so it is kept, just as the one-argument method would keep it. I would rather not drop data the caller may still want.

The class comment lists the groups of helpers the class provides. It currently says "HTTP response and header handling", which becomes too vague once the Connection-aware filtering exists, so I reword that line to name hop-by-hop filtering that honours Connection-listed names. The comment inside the existing method still describes exactly what that method does, so it stays.

Nothing else in the class touches these methods. The metro host lookup, the certificate check and the interface implementations are unaffected. Existing uses of the `primary` instance call `getMetroHost`, the descriptor methods and `createService`, and none of them depend on header handling. They compile and behave as before.

A test should pin down several points. "X-Trace" with "close, X-Trace" gives false, and with null it gives true. "keep-alive" stays false whatever the Connection value is. Spaces and letter case inside tokens do not matter, so " x-trace " in the value matches "X-Trace". The map filter keeps the order of the surviving entries and returns an empty map for null input. A lowercase "connection" key must still be found when the filter looks up the Connection value.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers and interface implementations in one class: app and device
- * descriptions, HTTP response and header handling, reflective view flagging, a cached metro.host
+ * descriptions, HTTP response handling, hop-by-hop header filtering that honours the names a
+ * Connection value lists, reflective view flagging, a cached metro.host
  * lookup, a package certificate check, ML Kit error logging and service creation, and
  * file-descriptor media source setup. The static helpers share no state except metroHost, which
  * getMetroHost fills once and then returns. The instances in the static fields behave identically,
@@ -33,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +95,28 @@
         return builder.build();
     }
 
+    public static final Map<String, String> endToEndHeaders(Map<String, String> headers) {
+        // Keeps the iteration order of the input and drops every hop-by-hop header, including
+        // those that the Connection header itself names. A null map gives an empty map.
+        Map<String, String> result = new LinkedHashMap<>();
+        if (headers == null) {
+            return result;
+        }
+        String connectionValue = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Connection".equalsIgnoreCase(entry.getKey())) {
+                connectionValue = entry.getValue();
+                break;
+            }
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isEndToEndHeader(entry.getKey(), connectionValue)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static final boolean setViewFlag(View view, Boolean suppress) {
         Method method = (Method) ViewReflection.setterMethod.getValue();
         // Invokes the lazily resolved setter only when it exists and the view is an instance of
@@ -170,6 +194,16 @@
             return false;
         }
         return true;
+    }
+
+    public static boolean isEndToEndHeader(String name, String connectionValue) {
+        // Besides the fixed hop-by-hop names, any header named as a token in the Connection value
+        // is hop-by-hop for this message, compared case-insensitively; e.g. with a Connection
+        // value of "close, X-Trace" the name x-trace gives false.
+        if (!isEndToEndHeader(name)) {
+            return false;
+        }
+        return !isListedInConnection(name, connectionValue);
     }
 
     public static final boolean isTrustedPackage(PackageInfo packageInfo) {
@@ -380,6 +414,20 @@
         return 2;
     }
 
+    // Tells whether the name appears as one of the comma-separated tokens of a Connection value
+    private static boolean isListedInConnection(String name, String connectionValue) {
+        // A null name or value lists nothing; tokens are trimmed and compared ignoring case.
+        if (name == null || connectionValue == null) {
+            return false;
+        }
+        for (String token : connectionValue.split(",")) {
+            if (token.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at run time because of erasure, so the original exception is
